The three list variants are chosen by a bare integer, and the first constructor accepts any value. Today a caller building an audio or photo-or-video callback has to know that 0 and 1 mean those lists. A slip such as passing 2 is accepted silently and only fails later, inside a composition, with a confusing cast error. The variants should have readable names, and there should be a simple way to build each list variant without a number. An unsupported kind should be refused with a clear message when the callback is created. The two-argument invoke should keep behaving as it does for valid kinds.

The class stores a `kind` field and switches on it in `invoke`. Kind 0 forwards to `renderAudioList`, kind 1 to `renderPhotoOrVideoList`, and anything else falls into the default branch, which casts `extra` to `Device` and `target` to `StepState` and calls `renderTVListCard`. The second constructor always sets 2. The first one copies whatever kind the caller hands it, and its own comment admits that any value other than 0 or 1 leads to a failing cast. So the class documents the weakness but does nothing about it.

Take a concrete case. Someone calls the first constructor with a real `SelectMediaActivity`, a non-null `j0.u_2`, and kind 2. Construction succeeds. The first time the composition calls `invoke`, the switch reaches the default branch, and `(Device) extra` throws a ClassCastException, because a `j0.u_2` is not a `Device`. If `extra` happened to be null, that cast would pass, and the next cast, `(StepState) target`, would throw instead. In both cases the failure is far from the mistake and says nothing about the kind. Kind 5 behaves the same way.

What I want is to give the three kinds names as public compile-time constants: `KIND_AUDIO_LIST` = 0, `KIND_PHOTO_OR_VIDEO_LIST` = 1 and `KIND_TV_CARD` = 2. They have to be `static final int` with literal initialisers so that they can serve as `case` labels. The values stay the numbers the switch already uses, so anything that already passes 0 or 1 still selects the same list. The second constructor sets `KIND_TV_CARD` instead of the literal 2, which gives the same value.

On top of the constants I add two static factories, `forAudioList` and `forPhotoOrVideoList`. They take the same arguments as the first constructor minus the kind and pass the matching constant. That covers the "build without a number" part of the request. I considered replacing the first constructor with these, but it is public. Other code may construct the class directly, so it has to stay and keep its exact signature.

The first constructor itself now checks its kind. If it is neither `KIND_AUDIO_LIST` nor `KIND_PHOTO_OR_VIDEO_LIST`, it throws an IllegalArgumentException reading "kind must be KIND_AUDIO_LIST or KIND_PHOTO_OR_VIDEO_LIST, was " followed by the value. Under the new code, the kind-2 example above fails at construction with "...was 2", and no callback exists that could fail later. Kind 0 and kind 1 construct exactly as before. The check only throws for kinds that could never have rendered anything. One alternative is to quietly map a bad kind onto one of the list variants, but that would hide a bug rather than surface it. Letting the TV-card kind through this constructor also makes no sense, because the stored types are wrong for that branch by construction.

The comment on the first constructor becomes false once the check exists, because other values no longer reach the default branch. I rewrite it to say that the kind must be one of the two list constants and that anything else is rejected. I also point readers at the factories. The class javadoc still lists the variants by number, so I update it to name the constants as well.

In `invoke`, the cases become `KIND_AUDIO_LIST` and `KIND_PHOTO_OR_VIDEO_LIST`, and the TV card moves from `default` into an explicit `case KIND_TV_CARD`. Since both constructors now only ever store one of the three constants and the field is final, a new `default` that throws IllegalStateException with "Unknown kind: " and the value is unreachable in practice. It still satisfies the compiler's need for every path to return or throw. It also documents the intent better than letting every unknown value masquerade as the TV card. The argument order inside each branch does not change. This includes the TV-card branch passing `composer1` followed by `index` and not forwarding `flags1`, so the comment about that stays true and stays put.

Edge cases I keep in mind are these. The validation runs before any field is assigned, so a rejected call leaves nothing half-built. The constants are public so callers can use them with the constructor directly if they prefer. The second constructor needs no check because it hard-codes its kind. Null arguments are not my concern here. They behaved one way before and still do, since I add no checks on them.

A test should pin down four things. Each factory produces the right `kind`. The first constructor accepts 0 and 1 but throws IllegalArgumentException for 2, for -1 and for a large value, with the value in the message. The second constructor still reports `kind` 2, now equal to `KIND_TV_CARD`. And `invoke` on a factory-built audio callback still dispatches to `renderAudioList`.

@@ -21,9 +21,17 @@
 
 /**
  * Three variants selected by {@code kind}:
- * 0 renderAudioList, 1 renderPhotoOrVideoList, otherwise renderTVListCard.
+ * {@link #KIND_AUDIO_LIST} (0) renderAudioList, {@link #KIND_PHOTO_OR_VIDEO_LIST} (1)
+ * renderPhotoOrVideoList, {@link #KIND_TV_CARD} (2) renderTVListCard.
  */
 public final class SelectMediaBiCallback implements Function2 {
+    /** Renders the audio list of a SelectMediaActivity. */
+    public static final int KIND_AUDIO_LIST = 0;
+    /** Renders the photo-or-video list of a SelectMediaActivity. */
+    public static final int KIND_PHOTO_OR_VIDEO_LIST = 1;
+    /** Renders the TV list card for a StepState and Device. */
+    public static final int KIND_TV_CARD = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -34,11 +42,14 @@
     public final int index;
 
     /**
-     * The kind passed here should be 0 or 1; any other value routes a SelectMediaActivity into the
-     * default branch, where the cast to StepState fails.
+     * The kind passed here must be {@link #KIND_AUDIO_LIST} or {@link #KIND_PHOTO_OR_VIDEO_LIST};
+     * any other value is rejected. Prefer {@link #forAudioList} or {@link #forPhotoOrVideoList}.
      */
     public SelectMediaBiCallback(SelectMediaActivity target, j0.u_2 extra, List items, Function1 callback,
                                  Function0 supplier, Function1 holder, int index, int kind) {
+        if (kind != KIND_AUDIO_LIST && kind != KIND_PHOTO_OR_VIDEO_LIST) {
+            throw new IllegalArgumentException("kind must be KIND_AUDIO_LIST or KIND_PHOTO_OR_VIDEO_LIST, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -49,12 +60,24 @@
         this.index = index;
     }
 
+    /** Creates a callback that renders the audio list. */
+    public static SelectMediaBiCallback forAudioList(SelectMediaActivity target, j0.u_2 extra, List items, Function1 callback,
+                                                     Function0 supplier, Function1 holder, int index) {
+        return new SelectMediaBiCallback(target, extra, items, callback, supplier, holder, index, KIND_AUDIO_LIST);
+    }
+
+    /** Creates a callback that renders the photo-or-video list. */
+    public static SelectMediaBiCallback forPhotoOrVideoList(SelectMediaActivity target, j0.u_2 extra, List items, Function1 callback,
+                                                            Function0 supplier, Function1 holder, int index) {
+        return new SelectMediaBiCallback(target, extra, items, callback, supplier, holder, index, KIND_PHOTO_OR_VIDEO_LIST);
+    }
+
     /**
      * Here items and holder hold Function0 values instead of a List and a Function1, matching the
      * casts in the default branch.
      */
     public SelectMediaBiCallback(StepState target, Device extra, Function0 supplier, Function0 items, Function0 holder, Function1 callback, int index) {
-        this.kind = 2;
+        this.kind = KIND_TV_CARD;
         this.target = target;
         this.extra = extra;
         this.supplier = supplier;
@@ -71,14 +94,15 @@
         // flags stays boxed, so a null value passes this cast.
         Integer flags1 = (Integer) flags;
         switch (kind) {
-            case 0: return SelectMediaActivity.renderAudioList((SelectMediaActivity) target, (j0.u_2) extra, (List) items, callback, supplier, (Function1) holder, index, composer1, flags1);
-            case 1: return SelectMediaActivity.renderPhotoOrVideoList((SelectMediaActivity) target, (j0.u_2) extra, (List) items, callback, supplier, (Function1) holder, index, composer1, flags1);
-            // The default branch receives the composer followed by the stored index and does not
+            case KIND_AUDIO_LIST: return SelectMediaActivity.renderAudioList((SelectMediaActivity) target, (j0.u_2) extra, (List) items, callback, supplier, (Function1) holder, index, composer1, flags1);
+            case KIND_PHOTO_OR_VIDEO_LIST: return SelectMediaActivity.renderPhotoOrVideoList((SelectMediaActivity) target, (j0.u_2) extra, (List) items, callback, supplier, (Function1) holder, index, composer1, flags1);
+            // The TV card branch receives the composer followed by the stored index and does not
             // pass flags on.
-            default: {
+            case KIND_TV_CARD: {
                 Device p3 = (Device) extra;
                 return TvComposablesKt.renderTVListCard((StepState) target, p3, supplier, (Function0) items, (Function0) holder, callback, composer1, index);
             }
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
